The static phrase search over a sorted word file does not work. Apart from very small files it returns an empty string for every phrase, even when a line starting with that phrase is in the file. It also raises an error dialog for empty or one-byte files. On the rare occasions it does return a line, that line keeps its trailing newline or a stray end-of-file character. Non-ASCII words are garbled because bytes are turned into characters one at a time.

The search should do the following:
- reliably find the first line, in file order, that starts with the normalised phrase
- decode lines as UTF-8
- return the line without its terminator, or an empty string when nothing matches

The dictionary class has two separate jobs. It keeps an in-memory set of words. It also offers a static helper, searchFile, that looks up a phrase in a large file sorted line by line, without loading that file. The phrase is normalised by trimming it, lowercasing it and turning spaces into underscores. After that, the method does what looks like a binary search over byte offsets with a RandomAccessFile. The normalisation and the sortedness contract in its comment are fine. The search loop is what is broken.

Each pass seeks to middle - 1. Unless middle is 1, it then reads bytes until value is 0x0A or end of file, which is -1 (the comment calls it 0xFFFFFFFF). The next loop, which is supposed to collect the following full line, tests the same condition. It starts with value already equal to 0x0A or -1, so it never runs, and text stays "". For any non-empty key, "".startsWith(key) is false, and "".compareTo(key) is negative. So the search always moves top up, and it walks toward the end of the file until difference reaches 0. The method then returns the initial "".

Only when middle is exactly 1 does the skip get bypassed so that the first line is read. Since top only ever grows, that happens only on the first pass, for a file of two or three bytes. In that case the returned text still carries its terminator. That is the '\n', or (char) -1, which is '\uFFFF', if the file has no final newline.

Take a file "apple\nbanana\ncherry\n" of 20 bytes and the phrase "apple". Today middle goes 10, 15, 17, 18, 19. Each pass reads an empty text, and the result is "". With a proper lower-bound search the answer is "apple".

There is also a plain crash path. For a file of length 0 or 1, (bottom - top) / 2 is 0, so the very first seek is to -1. RandomAccessFile rejects a negative seek with an IOException, and the user sees the "Problem checking word" error instead of just getting no match. The third weakness is encoding. Even when a line is read, each byte is cast to a char, so a UTF-8 word such as "café" would come back as Latin-1 mojibake and could never equal a lowercased Unicode key.

I could patch the second loop to reset value, but the rest of the loop is shaky as well. It keeps no invariant about which offsets are line starts, it can only ever reach the first line by the middle == 1 accident, and "first time" in its javadoc is admitted to be maybe the wrong line. I prefer to rewrite the loop as a real lower-bound search over line starts.

The search keeps two offsets, low and high. Both are always either a line start or the end of the file. Every line before low has a key-length prefix less than the key. The line at high, or end of file, has a prefix greater than or equal to the key.

Each round takes a midpoint and finds the first line start at or after it. If that start is below high, I read that line and compare its prefix. When the prefix is smaller, low jumps to the end of that line. Otherwise high becomes that start. If no line starts between the midpoint and high, I judge the line at low itself instead. That either moves low past it or sets high to low.

Every branch strictly shrinks the interval. A line that starts below high ends at or before high. When the loop finishes, low is the first line whose prefix is not below the key. A final read of that line and a startsWith check decide the result.

Comparing only the key-length prefix is what the old code already did, and it stays valid. Truncating strings that are sorted by String.compareTo keeps them in non-decreasing order, so the prefixes are still sorted and binary search over them is sound.

Two small static helpers keep the loop readable. One returns the first line start at or after a position. For position 0 that is 0. Otherwise it seeks to position - 1 and reads through the next line feed, so if the byte before the position is already a line feed, the position itself comes back. At end of file it returns the file length. It is only called with a midpoint in [low, high), and the loop only runs while the file is non-empty, so the seek never goes negative.

The other helper reads a line at an offset into a ByteArrayOutputStream up to the line feed or end of file. It decodes the bytes with StandardCharsets.UTF_8 and drops a trailing carriage return, so files with CRLF endings still match. It leaves the file pointer at the start of the next line, and the search uses that pointer as the new low. I give the magic values names, LINE_FEED and END_OF_FILE, because both helpers and the reasoning about them depend on them. The line-reading helper needs two new imports.

The result changes in ways a caller can notice, and the task says so on purpose. A found line no longer carries its terminator, and it is decoded rather than byte-cast. The javadoc now states that the result is the first matching line in file order, or an empty string. Everything else stays as it is: the normalisation, the sortedness comment, the try-with-resources and the catch that reports through Messages.showError.

Edge cases. On an empty file, low and high both start at 0, the loop is skipped, and reading at 0 gives "". So a non-empty key yields "" and no error dialog. A one-byte file works the same way through the helpers. Empty lines compare below any non-empty key and are simply stepped over. A key longer than a line compares that whole line, as before. An empty phrase matches the first line of the file. Supplementary characters could in theory sort differently in UTF-8 byte order and in String.compareTo order. The file contract is about String order, though, and the comparison is done on decoded strings, so only the file's own sorting has to honour it.

Nothing shown of the callers uses searchFile. The engine only constructs the dictionary, loads and clears words, and asks containsWord and getSuggestions, so those paths are untouched. The method is public and static, though, so other code probably calls it, and any such caller that trimmed the trailing newline itself will still work.

A test should write small sorted files and pin down the following. The first, a middle and the last line are each found. A phrase with spaces finds its underscore form. A missing phrase gives "". An empty file gives "" without an error. A file with no final newline returns the last line cleanly. CRLF lines come back without '\r'. A UTF-8 word like "café" is found and returned intact. When several lines share a prefix, the first one in file order is returned.

@@ -3,10 +3,12 @@
 import file.FileUtils;
 import file.UnicodeFileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,6 +23,10 @@
 	 * A large initial capacity avoids rehashing while a big word file loads.
 	 */
 	private static final int INITIAL_CAPACITY = 1024 * 1024; // 1M initial capacity
+	/** Byte that ends a line in a searchable word file. */
+	private static final int LINE_FEED = 0x0A;
+	/** Value returned by RandomAccessFile.read() at end of file. */
+	private static final int END_OF_FILE = -1;
 	private HashSet<String> words = new HashSet<String>(INITIAL_CAPACITY);
 
 	/**
@@ -116,7 +122,8 @@
 	 * 
 	 * @param aFile File
 	 * @param phrase String
-	 * @return String line that contains the phrase (first time). May not be the correct line.
+	 * @return String first line in file order that starts with the phrase, decoded as UTF-8 and
+	 *         without its line terminator, or an empty String if no line starts with it.
 	 */
 	public static String searchFile(File aFile, String phrase) {
 		String information = "";
@@ -126,48 +133,32 @@
 		key = key.replace(' ', '_');
 		try (
 				RandomAccessFile reader = new RandomAccessFile(aFile, "r");) {
-			long top = 0;
-			long bottom = aFile.length();
-			long middle = (bottom - top) / 2;
-			long difference = 1024;
-			int value;
-			do {
-				// Seeks into the middle of some line, skips the rest of it up to the newline, then
-				// reads the next full line. read() returns -1 at end of file, which equals
-				// 0xFFFFFFFF as an int.
-				reader.seek(middle - 1);
-				value = 0x00;
-				if (middle != 1) {
-					while (value != 0x0A && value != 0xFFFFFFFF) {
-						value = reader.read();
-					}
+			// Binary search for the first line whose key-length prefix is not less than the key.
+			// Every line before low is smaller; the line at high (or end of file) is greater or
+			// equal. Both offsets always sit on a line start or at the end of the file.
+			long low = 0;
+			long high = aFile.length();
+			while (low < high) {
+				long middle = low + (high - low) / 2;
+				long start = lineStartAtOrAfter(reader, middle);
+				if (start >= high) {
+					// No line begins in the upper half, so decide on the line at low itself.
+					start = low;
 				}
-				String text = "";
-				while (value != 0x0A && value != 0xFFFFFFFF) {
-					value = reader.read();
-					// The collected line keeps its terminating character, so only its prefix is
-					// compared.
-					text += (char) value;
-				}
-				if (text.startsWith(key)) {
-					information = text; // This line contains the key
-					break;
-				}
-
+				String text = readLineAt(reader, start);
 				// Compares only the first key-length characters, so any line with the key as
 				// prefix counts as a match.
-				String lineStart = text.substring(0, key.length() > text.length() ? text.length() : key.length());
-				int comparison = lineStart.compareTo(key); // 0:equal; <0:less than; >0:greater than
-				if (comparison < 0) {
-					top = middle;
-					difference = (bottom - top) / 2;
-					middle = top + difference;
-				} else if (comparison > 0) {
-					bottom = middle;
-					difference = (bottom - top) / 2;
-					middle = top + difference;
+				String lineStart = text.substring(0, Math.min(key.length(), text.length()));
+				if (lineStart.compareTo(key) < 0) {
+					low = reader.getFilePointer(); // start of the line after text
+				} else {
+					high = start;
 				}
-			} while (difference != 0);
+			}
+			String candidate = readLineAt(reader, low);
+			if (candidate.startsWith(key)) {
+				information = candidate; // This line contains the key
+			}
 		} catch (IOException ex) {
 			Messages.showError("Problem checking word " + aFile + " " + ex);
 		}
@@ -180,6 +171,22 @@
 	}
 
 	/**
+	 * Returns the offset of the first line that begins at or after the given position of a word
+	 * file, or the file length if no line begins there.
+	 */
+	private static long lineStartAtOrAfter(RandomAccessFile reader, long position) throws IOException {
+		if (position == 0)
+			return 0;
+		// The byte just before the position tells whether a line already starts there.
+		reader.seek(position - 1);
+		int value = reader.read();
+		while (value != LINE_FEED && value != END_OF_FILE) {
+			value = reader.read();
+		}
+		return reader.getFilePointer();
+	}
+
+	/**
 	 * Return the container of words loaded into this dictionary
 	 * 
 	 * @return HashSet collection of words from the dictionary (used for speeding up lookup)
@@ -191,4 +198,24 @@
 	public void setWords(HashSet<String> mainDictionary) {
 		words = mainDictionary;
 	}
+
+	/**
+	 * Reads the line starting at the given offset of a word file and decodes it as UTF-8. The line
+	 * terminator (a line feed, optionally preceded by a carriage return) is not part of the
+	 * result. Afterwards the file pointer sits at the start of the next line, or at the end of the
+	 * file.
+	 */
+	private static String readLineAt(RandomAccessFile reader, long offset) throws IOException {
+		reader.seek(offset);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int value = reader.read();
+		while (value != LINE_FEED && value != END_OF_FILE) {
+			bytes.write(value);
+			value = reader.read();
+		}
+		String line = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		if (line.endsWith("\r"))
+			line = line.substring(0, line.length() - 1);
+		return line;
+	}
 }
